The hardware switches arrive from the server as one configuration, but the adapter takes them over one at a time while other threads may be reading them. A getter called at that moment can combine the HD encoding value of one configuration with the feature value of another, and report a feature as available when neither configuration allows it. Each getter should answer from a single complete configuration, and a newly fetched one should be visible to all threads at once. Overlapping fetches must not leave a mixture in the saved preferences. Getter meanings, defaults, saved keys and log texts stay as they are.

The adapter keeps its switches in seven separate boolean fields, none of them volatile. When a response with code 0 arrives, the fetch code assigns hdEncodingEnabled, then hdImportEnabled, and so on down to variousBackgroundEnabled, and afterwards writes the same seven fields to preferences. The server sends these values as one object under "data", so they are meant to hold together, yet the fields have no notion of belonging to the same response.

The getters make this matter, because all but one depend on two switches. isArEnabled calls isHdEncodingEnabled and then reads arEnabled, and the import, record, save, live AR and background getters follow the same pattern. Between those two reads another thread is free to run through all the assignments. The result is then built from the old HD encoding value and the new feature value.

A concrete case on SDK 28: the current switches have HD encoding on and AR off, and the fetched ones have HD encoding off and AR on. The right answer for isArEnabled is false before the update and false after it. With the present lines, a caller can read hdEncodingEnabled as true, lose the processor while the fetch assigns everything, then read arEnabled as true, and return true. Neither configuration permits AR, so this is a wrong answer and not merely a late one.

There is a second, quieter problem in the same place. Because the fields are plain, the Java memory model gives a reading thread no guarantee about when it sees the fetched values, or in what order. A thread could notice the new AR value and still work with the old encoding value even if the scheduling were kind. So the cause is both the piecemeal assignment and the missing publication, and curing only one of them is not enough.

Real use makes the overlap plausible. The device model code calls init and then asks isHdRecordEnabled and isHdSaveEnabled, storing the combined result in cachedSupport. If that read comes soon after init, which is probably the case, it can land in the window where a response is being taken over, and a wrong answer stored there may outlive the window.

Marking the seven fields volatile is the smallest idea, but it only solves visibility. The example above still returns true, since the two reads remain two reads with seven independent writes in between. Putting a lock around the getters and the assignments would be correct, but then a getter could wait while preferences are being written, unless the lock were split with care. These getters are cheap queries and I want them to stay free of waiting.

So I hold the switches in one immutable object, Switches, with final fields, and keep a single volatile reference to it. A fetch builds the whole object first and then replaces the reference in one write. Each two-part getter copies the reference into a local variable once and takes both values from it. In the example, a reader holding the old object computes on and off, a reader holding the new one computes off and on, and both get false. No third outcome exists.

That single read is the detail that is easy to lose. If isArEnabled kept calling the public isHdEncodingEnabled and then read the reference again for the AR value, the race would be back in a narrower form. I therefore let a private overload of isHdEncodingEnabled take the set to judge, and the public one passes in the current set. The SDK check stays in that overload, and so do the ANRTrace calls with 60482, so the feature getters still pass through the same markers.

I give Switches two constructors, one reading preferences and one reading the JSON object, instead of one constructor with seven boolean parameters. Seven positional booleans are easy to swap without the compiler noticing. Here every assignment names both the field and its key. The keys come from the existing KEY_ constants and PREF_NAME, which hold the same strings as the literals used today, so what is already saved on a device keeps its meaning.

The defaults need care, because today they come from the field initialisers: loadSwitches passes each field's current value as the fallback, and that value is true. With final fields there is no earlier value to fall back on, so the constructor that reads preferences passes true directly. For the fetched case the present rule is that an absent key means true. A "data" object holding only hd_encoding set to false gives false for HD encoding and true for the other six under the present lines, and the new constructor gives and saves exactly the same.

Saving has a matching weakness. The seven putBoolean calls read the shared fields, so if two fetches overlap, one thread's saves can pick up values assigned by the other, and the mixture would be loaded on the next start. Each set now saves its own final fields, and a synchronized applySwitches covers both the replacement and the saving, so the set saved last is also the one left in memory. The getters never take this lock. It does not make the seven preference writes atomic: if the process dies halfway through them, a partial save is still possible, as it is today.

The failure order stays as it is. getJSONObject throws when "data" is missing, and that now happens before a Switches object even exists, so the previous set survives. The new set is put in place before it is saved, just as the fields are assigned before the putBoolean calls, so an exception while saving still leaves the fetched values in use for the running process. The timestamp is still written after the save.

The two debug messages list all seven values, so they have to change along with the fields. I move the common part into a describe method on Switches and keep each label, including Fabby, in the same order and spacing. Each message then also prints one coherent set. One limit remains and I accept it: a caller that combines two getters, as the cachedSupport code does, can still have a new set arrive between its two calls. Each answer is then correct for its own set, and closing that gap would need a new public method that nothing here requires yet.

A test should pin down the rule that a getter never mixes sets. It can alternate between the two sets from the example on one thread while another calls isArEnabled repeatedly, on SDK 18 or newer, and expect false every time. Beside that I would check that empty preferences give true for every getter, that a "data" object with missing keys turns those switches on, that a missing "data" object leaves the earlier set in force, and that the saved values read back equal to the set that was applied.

@@ -54,16 +54,10 @@
   private static volatile HardwareSwitchAdapter instance;
   private static final boolean ENABLED = true;
   /**
-   * These true defaults matter twice: loadSwitches uses them as the fallback when a key was never
-   * saved, and a fresh install therefore starts with every feature on.
-   */
-  private boolean hdEncodingEnabled = true;
-  private boolean hdImportEnabled = true;
-  private boolean hdSaveEnabled = true;
-  private boolean hdRecordEnabled = true;
-  private boolean arEnabled = true;
-  private boolean liveArEnabled = true;
-  private boolean variousBackgroundEnabled = true;
+   * The set of switches every getter answers from. It is replaced as a whole and never changed in
+   * place; volatile so a set fetched on a background thread is seen by all other threads.
+   */
+  private volatile Switches switches;
   private long requestInterval = 3600000L;
   
   private boolean debug = false;
@@ -122,15 +116,18 @@
   private void loadSwitches()
   {
     ANRTrace.e(60478);
-    // Each read falls back to the field's current value, so a missing key keeps the built-in true.
-    this.hdEncodingEnabled = PreferenceUtils.getBoolean("HardwareOnlineSwitchAdapter", "hd_encoding", this.hdEncodingEnabled);
-    this.hdImportEnabled = PreferenceUtils.getBoolean("HardwareOnlineSwitchAdapter", "hd_import", this.hdImportEnabled);
-    this.hdRecordEnabled = PreferenceUtils.getBoolean("HardwareOnlineSwitchAdapter", "hd_record", this.hdRecordEnabled);
-    this.hdSaveEnabled = PreferenceUtils.getBoolean("HardwareOnlineSwitchAdapter", "hd_save", this.hdSaveEnabled);
-    this.arEnabled = PreferenceUtils.getBoolean("HardwareOnlineSwitchAdapter", "ar", this.arEnabled);
-    this.liveArEnabled = PreferenceUtils.getBoolean("HardwareOnlineSwitchAdapter", "live_ar", this.liveArEnabled);
-    this.variousBackgroundEnabled = PreferenceUtils.getBoolean("HardwareOnlineSwitchAdapter", "various_background", this.variousBackgroundEnabled);
+    this.switches = new Switches();
     ANRTrace.a(60478);
+  }
+  
+  /**
+   * Puts a fetched set in force and saves it. The lock keeps overlapping fetches from mixing their
+   * values in preferences; the getters never take it.
+   */
+  private synchronized void applySwitches(Switches fetched)
+  {
+    this.switches = fetched;
+    fetched.save();
   }
   
   // Returns the response body, or an empty string when the request fails
@@ -229,7 +226,9 @@
   public boolean isArEnabled()
   {
     ANRTrace.e(60486);
-    boolean enabled = (isHdEncodingEnabled()) && (this.arEnabled);
+    // Read the field once, so both values come from the same set; the getters below do the same.
+    Switches current = this.switches;
+    boolean enabled = (isHdEncodingEnabled(current)) && (current.ar);
     ANRTrace.a(60486);
     return enabled;
   }
@@ -237,15 +236,24 @@
   public boolean isVariousBackgroundEnabled()
   {
     ANRTrace.e(60488);
-    boolean enabled = (isHdEncodingEnabled()) && (this.variousBackgroundEnabled);
+    Switches current = this.switches;
+    boolean enabled = (isHdEncodingEnabled(current)) && (current.variousBackground);
     ANRTrace.a(60488);
     return enabled;
   }
   
   public boolean isHdEncodingEnabled()
   {
+    return isHdEncodingEnabled(this.switches);
+  }
+  
+  /**
+   * Judges the given set, so a getter can combine the result with another switch of that same set.
+   */
+  private boolean isHdEncodingEnabled(Switches current)
+  {
     ANRTrace.e(60482);
-    boolean enabled = (isAndroidVersionSupported()) && (this.hdEncodingEnabled);
+    boolean enabled = (isAndroidVersionSupported()) && (current.hdEncoding);
     ANRTrace.a(60482);
     return enabled;
   }
@@ -253,7 +261,8 @@
   public boolean isHdImportEnabled()
   {
     ANRTrace.e(60483);
-    boolean enabled = (isHdEncodingEnabled()) && (this.hdImportEnabled);
+    Switches current = this.switches;
+    boolean enabled = (isHdEncodingEnabled(current)) && (current.hdImport);
     ANRTrace.a(60483);
     return enabled;
   }
@@ -261,7 +270,8 @@
   public boolean isHdRecordEnabled()
   {
     ANRTrace.e(60484);
-    boolean enabled = (isHdEncodingEnabled()) && (this.hdRecordEnabled);
+    Switches current = this.switches;
+    boolean enabled = (isHdEncodingEnabled(current)) && (current.hdRecord);
     ANRTrace.a(60484);
     return enabled;
   }
@@ -269,7 +279,8 @@
   public boolean isHdSaveEnabled()
   {
     ANRTrace.e(60485);
-    boolean enabled = (isHdEncodingEnabled()) && (this.hdSaveEnabled);
+    Switches current = this.switches;
+    boolean enabled = (isHdEncodingEnabled(current)) && (current.hdSave);
     ANRTrace.a(60485);
     return enabled;
   }
@@ -277,7 +288,8 @@
   public boolean isLiveArEnabled()
   {
     ANRTrace.e(60487);
-    boolean enabled = (isHdEncodingEnabled()) && (this.liveArEnabled);
+    Switches current = this.switches;
+    boolean enabled = (isHdEncodingEnabled(current)) && (current.liveAr);
     ANRTrace.a(60487);
     return enabled;
   }
@@ -299,7 +311,7 @@
     }
     boolean bool = NetworkUtils.canNetwork(paramContext);
     if (this.debug) {
-      Log.d(TAG, "init canNetwork = " + bool + " HardwareEncode = " + this.hdEncodingEnabled + " HardwareImport = " + this.hdImportEnabled + " HardwareRecord = " + this.hdRecordEnabled + " HardwareSave = " + this.hdSaveEnabled + " AR = " + this.arEnabled + " LiveAR = " + this.liveArEnabled + " Fabby = " + this.variousBackgroundEnabled);
+      Log.d(TAG, "init canNetwork = " + bool + " " + this.switches.describe());
     }
     // Without network or within the interval nothing is fetched and the cached switches stay as
     // loaded.
@@ -320,28 +332,11 @@
               // call, so the next init retries.
               if (localJSONObject.optInt("code") == 0)
               {
-                // getJSONObject throws when "data" is missing, before any field is assigned, so
-                // the old values survive via the catch below.
-                localJSONObject = localJSONObject.getJSONObject("data");
-                // A key absent from data sets its switch to true rather than keeping the previous
-                // value.
-                hdEncodingEnabled = localJSONObject.optBoolean("hd_encoding", true);
-                hdImportEnabled = localJSONObject.optBoolean("hd_import", true);
-                hdRecordEnabled = localJSONObject.optBoolean("hd_record", true);
-                hdSaveEnabled = localJSONObject.optBoolean("hd_save", true);
-                arEnabled = localJSONObject.optBoolean("ar", true);
-                liveArEnabled = localJSONObject.optBoolean("live_ar", true);
-                variousBackgroundEnabled = localJSONObject.optBoolean("various_background", true);
+                // getJSONObject throws when "data" is missing, before a new set exists, so the
+                // old set survives via the catch below.
+                Switches fetched = new Switches(localJSONObject.getJSONObject("data"));
                 
-                // Saving here lets the constructor reload these values on the next start of the
-                // app.
-                PreferenceUtils.putBoolean("HardwareOnlineSwitchAdapter", "hd_encoding", hdEncodingEnabled);
-                PreferenceUtils.putBoolean("HardwareOnlineSwitchAdapter", "hd_import", hdImportEnabled);
-                PreferenceUtils.putBoolean("HardwareOnlineSwitchAdapter", "hd_record", hdRecordEnabled);
-                PreferenceUtils.putBoolean("HardwareOnlineSwitchAdapter", "hd_save", hdSaveEnabled);
-                PreferenceUtils.putBoolean("HardwareOnlineSwitchAdapter", "ar", arEnabled);
-                PreferenceUtils.putBoolean("HardwareOnlineSwitchAdapter", "live_ar", liveArEnabled);
-                PreferenceUtils.putBoolean("HardwareOnlineSwitchAdapter", "various_background", variousBackgroundEnabled);
+                applySwitches(fetched);
                 
                 // The interval in shouldRequestApi is measured from this moment of success, not
                 // from when the request was sent.
@@ -359,7 +354,7 @@
             }
           }
           if (debug) {
-            Log.d(HardwareSwitchAdapter.TAG, "after requestOnlineConfigs HardwareEncode = " + hdEncodingEnabled + " HardwareImport = " + hdImportEnabled + " HardwareRecord = " + hdRecordEnabled + " HardwareSave = " + hdSaveEnabled + " AR = " + arEnabled + " LiveAR = " + liveArEnabled + " Fabby = " + variousBackgroundEnabled);
+            Log.d(HardwareSwitchAdapter.TAG, "after requestOnlineConfigs " + switches.describe());
           }
           ANRTrace.a(60472);
         }
@@ -369,6 +364,76 @@
   }
   
   /**
+   * One complete set of switches, either as saved or as fetched. All fields are final, so a reader
+   * that holds a set never sees it change.
+   */
+  private static final class Switches
+  {
+    final boolean hdEncoding;
+    final boolean hdImport;
+    final boolean hdRecord;
+    final boolean hdSave;
+    final boolean ar;
+    final boolean liveAr;
+    final boolean variousBackground;
+    
+    /**
+     * Reads the saved set. A key that was never saved counts as true, so a fresh install starts
+     * with every feature on.
+     */
+    Switches()
+    {
+      this.hdEncoding = PreferenceUtils.getBoolean(PREF_NAME, KEY_HD_ENCODING, true);
+      this.hdImport = PreferenceUtils.getBoolean(PREF_NAME, KEY_HD_IMPORT, true);
+      this.hdRecord = PreferenceUtils.getBoolean(PREF_NAME, KEY_HD_RECORD, true);
+      this.hdSave = PreferenceUtils.getBoolean(PREF_NAME, KEY_HD_SAVE, true);
+      this.ar = PreferenceUtils.getBoolean(PREF_NAME, KEY_AR, true);
+      this.liveAr = PreferenceUtils.getBoolean(PREF_NAME, KEY_LIVE_AR, true);
+      this.variousBackground = PreferenceUtils.getBoolean(PREF_NAME, KEY_VARIOUS_BACKGROUND, true);
+    }
+    
+    /**
+     * Reads a fetched set. A key absent from data sets its switch to true rather than keeping the
+     * previous value.
+     */
+    Switches(JSONObject data)
+    {
+      this.hdEncoding = data.optBoolean(KEY_HD_ENCODING, true);
+      this.hdImport = data.optBoolean(KEY_HD_IMPORT, true);
+      this.hdRecord = data.optBoolean(KEY_HD_RECORD, true);
+      this.hdSave = data.optBoolean(KEY_HD_SAVE, true);
+      this.ar = data.optBoolean(KEY_AR, true);
+      this.liveAr = data.optBoolean(KEY_LIVE_AR, true);
+      this.variousBackground = data.optBoolean(KEY_VARIOUS_BACKGROUND, true);
+    }
+    
+    /**
+     * Saving lets the adapter reload these values on the next start of the app.
+     */
+    void save()
+    {
+      PreferenceUtils.putBoolean(PREF_NAME, KEY_HD_ENCODING, this.hdEncoding);
+      PreferenceUtils.putBoolean(PREF_NAME, KEY_HD_IMPORT, this.hdImport);
+      PreferenceUtils.putBoolean(PREF_NAME, KEY_HD_RECORD, this.hdRecord);
+      PreferenceUtils.putBoolean(PREF_NAME, KEY_HD_SAVE, this.hdSave);
+      PreferenceUtils.putBoolean(PREF_NAME, KEY_AR, this.ar);
+      PreferenceUtils.putBoolean(PREF_NAME, KEY_LIVE_AR, this.liveAr);
+      PreferenceUtils.putBoolean(PREF_NAME, KEY_VARIOUS_BACKGROUND, this.variousBackground);
+    }
+    
+    String describe()
+    {
+      return "HardwareEncode = " + this.hdEncoding
+        + " HardwareImport = " + this.hdImport
+        + " HardwareRecord = " + this.hdRecord
+        + " HardwareSave = " + this.hdSave
+        + " AR = " + this.ar
+        + " LiveAR = " + this.liveAr
+        + " Fabby = " + this.variousBackground;
+    }
+  }
+  
+  /**
    * Callback for a successful fetch with code 0; failed or skipped fetches never invoke it.
    */
   public static abstract interface OnConfigListener
